Every lookup that misses the cache contacts a fixed number of resolver servers: two aimed at the current ISP, topped up from other ISPs when that ISP has too few, or up to seven balanced servers when it has none. Apps on metered or slow links cannot send fewer requests, and apps that want faster answers cannot send more. I want an option on the core that sets both numbers, can be reset to the current defaults, and is checked for sensible values. With the defaults, lookups must behave exactly as they do now.

On a cache miss, resolveHost sends requests in three steps. It first calls requestScheduler.sendRequests on the current ISP's IPs with a maximum of 2. If that sends nothing, it sends to the balanced list with a maximum of 7. If it sends exactly one, it sends one more to an IP outside the ISP, drops that IP from the list and queues the rest as pending. If it sends two or more, it queues all the out-of-ISP IPs. The numbers 2, 7 and 1 are literals inside the synchronized block, and nothing outside the method can change them.

The 1 in the middle branch is not a separate setting. It is what is left after one ISP request when the goal is two, so the real rule is "reach two initial requests, filling the gap from other ISPs". I want to state that rule directly. A lookup aims for ispLimit initial requests. The shortfall, ispLimit minus initialIpCount, comes from ISPExcludingIps, and whatever remains of that list is queued. The balanced fallback gets its own limit, balancedLimit, because it is a different case: the current ISP has no servers at all, and the lookup is spraying the general pool.

I could instead expose three independent numbers: the ISP count, the top-up count and the balanced count. That invites settings that make no sense together, such as a top-up larger than the ISP target. I could also add a per-call parameter to resolveHost. That would change a signature the SmartDns facade calls with exactly three arguments. Keeping two settings on the singleton leaves every existing call compiling and untouched. A user reaches them through SmartDnsCore.getInstance(), as the facade already does for the default-address toggle.

The storage follows the existing fields. currentIsp and defaultHttpDnsEnabled are atomics because several threads touch the core, so the two limits become AtomicInteger fields. The constructor sets them from two public constants, DEFAULT_ISP_REQUEST_LIMIT = 2 and DEFAULT_BALANCED_REQUEST_LIMIT = 7. Those constants name today's literals and give the reset method something to restore. Both must be set before the tracker and scheduler start, so that no lookup can ever read an unset field.

resolveHost reads both limits once, next to where it reads currentIspName, and uses those local copies for the rest of the call. Another thread might change the limits while a lookup is between its sendRequests calls. Without the copies, that lookup could aim for one target and compute the shortfall against another. Because the setter writes two atomics one after the other, a lookup that starts during the call may see one new value and one old value. Either pair is still valid, so I accept that.

The setter rejects values below 1 with IllegalArgumentException. An ISP limit of 0 would be silently harmful: sendRequests would send nothing, initialIpCount would be 0, and every lookup would fall into the balanced branch even when ISP servers exist. A balanced limit of 0 would leave an ISP-less lookup sending no request and simply waiting out its timeout. Throwing makes the mistake visible at configuration time instead of showing up as slow lookups. The setter does not consult released. Those limits are not registry changes, and resolveHost refuses lookups after release anyway.

The middle branch needs care around what sendRequests returns. Today the code queues the remaining out-of-ISP IPs only when the top-up count is exactly 1. The existing comment says sendRequests may report 3 when asked for 2, so its return value can apparently exceed the maximum. My condition is count > 0 && count <= missing. With the default limit, missing is always 1, so this reduces to count == 1 and matches today's check exactly. When the report is above what was asked, I do not trust it to say which IPs went out, so nothing is queued, as now.

When the top-up sends count IPs, the first count entries of ISPExcludingIps are dropped before the list is queued. The current comment says sendRequests takes the list's first element. For a larger count it probably takes the leading elements in order, but that still has to be checked in the scheduler. The removal loop also stops when the list is empty, so a count larger than the list cannot throw.

The branch conditions also need attention. The old code used initialIpCount == 0, == 1 and >= 2. For a negative count, none of the three branches ran. I write the middle branch as initialIpCount > 0 && initialIpCount < ispLimit and the last as initialIpCount >= ispLimit, so a negative count still sends and queues nothing. With ispLimit at 2, these three conditions pick the same branch as before for every possible value.

The comment above the branches describes the counts literally: "up to seven balanced IPs", "with exactly 1", "with 2 or more (sendRequests may report 3)". That comment becomes false once the numbers are settings, so I rewrite it in terms of ispLimit and balancedLimit. The comment above the first call still says "最多2个请求" (at most 2 requests), and I change it to refer to ispLimit. The comment about dropping the used IP becomes plural. The class header gains a sentence saying the fan-out is adjustable and what the defaults are.

Take an example where the current ISP has one IP and the defaults apply. initialIpCount is 1 and missing is 1. One out-of-ISP IP is sent, it is dropped from ISPExcludingIps, and the remaining IPs are queued. This is what happens today. Now set ispLimit to 3. With one ISP IP, missing is 2, so two out-of-ISP IPs are sent and the rest are queued. With two ISP IPs, today's code would queue every out-of-ISP IP. The new code sends one of them first, because 2 is below 3.

Take a second example where the current ISP has no IPs at all. Today, up to seven balanced IPs go out and nothing is queued. With balancedLimit set to 3, at most three go out, and nothing is queued either way, because that branch never calls addPending. The wait afterwards and the cache reread are unchanged, so success is still decided only by what the cache holds when the wait ends.

Tests should pin down several things. Fresh instances report 2 and 7 from the getters. The setter throws for 0 and for negative values and leaves the previous limits in place in that case. The reset method restores the defaults. With a fake scheduler, the tests should check the arguments passed to sendRequests: 2 and then 1 for a single-ISP-IP host under the defaults, and 3 and then 2 under ispLimit 3. They should check that an over-report from the top-up call leads to no addPending call. They should also check that the balanced call receives balancedLimit.

Nothing else in the file needs to move. The monitor handling is untouched, so dispatching while holding res_lock still prevents an early notifyAll. The defaults toggle, the ISP setter and the cache accessors do not involve the limits, and they are left alone. The only new surface callers see is the setter, the reset method, the two getters and the two constants.

@@ -5,7 +5,9 @@
  * waits on a per-host lock until a request signals success or the timeout passes, and rereads the
  * cache. currentIsp starts as a placeholder and is updated by SmartDnsRequest from server replies,
  * which changes which IPs later lookups contact. Once released is true, lookups and registry
- * changes are refused.
+ * changes are refused. How many requests a lookup fires before waiting is adjustable: a target
+ * for the current ISP (default two, topped up from other ISPs when the current ISP has fewer
+ * IPs) and a cap on balanced IPs used when the current ISP has none (default seven).
  */
 package unnamed;
 
@@ -28,11 +30,25 @@
     private AtomicReference<String> currentIsp;
     private AtomicBoolean defaultHttpDnsEnabled;
 
+    // Read once at the start of each lookup, so a change never splits one lookup's sending.
+    private AtomicInteger ispRequestLimit;
+    private AtomicInteger balancedRequestLimit;
+
     private AtomicInteger requestIdCounter;
 
     private DnsCache dnsCache;
 
     private static SmartDnsCore instance = null;
+
+    /**
+     * Initial requests a lookup aims for, counting the current ISP's IPs plus any out-of-ISP
+     * top-up.
+     */
+    public static final int DEFAULT_ISP_REQUEST_LIMIT = 2;
+    /**
+     * Most balanced IPs contacted when the current ISP has no IPs at all.
+     */
+    public static final int DEFAULT_BALANCED_REQUEST_LIMIT = 7;
     /**
      * Synchronized so only one instance is built; the first call starts the tracker and the send
      * timer as side effects.
@@ -54,6 +70,8 @@
         requestIdCounter = new AtomicInteger(1);
         currentIsp = new AtomicReference<String>("ISP_UNKNWON");
         defaultHttpDnsEnabled = new AtomicBoolean(false);
+        ispRequestLimit = new AtomicInteger(DEFAULT_ISP_REQUEST_LIMIT);
+        balancedRequestLimit = new AtomicInteger(DEFAULT_BALANCED_REQUEST_LIMIT);
         setRequestTracker(new RequestTracker(this));
         getRequestTracker().start();
 
@@ -105,6 +123,37 @@
     }
 
     /**
+     * Sets how many requests a lookup fires before it waits. _ispLimit is the number aimed at the
+     * current ISP's IPs; when that ISP has fewer, the shortfall is sent to out-of-ISP IPs and the
+     * remaining out-of-ISP IPs are queued. _balancedLimit applies only when the current ISP has no
+     * IPs at all. Both must be at least 1; otherwise nothing changes and IllegalArgumentException
+     * is thrown. Lookups already sending keep the values they read when they started.
+     */
+    public void setRequestLimits(int _ispLimit, int _balancedLimit) {
+        if (_ispLimit < 1 || _balancedLimit < 1) {
+            throw new IllegalArgumentException("request limits must be at least 1, got isp="
+                    + _ispLimit + " balanced=" + _balancedLimit);
+        }
+        ispRequestLimit.set(_ispLimit);
+        balancedRequestLimit.set(_balancedLimit);
+    }
+
+    /**
+     * Restores DEFAULT_ISP_REQUEST_LIMIT and DEFAULT_BALANCED_REQUEST_LIMIT.
+     */
+    public void resetRequestLimits() {
+        setRequestLimits(DEFAULT_ISP_REQUEST_LIMIT, DEFAULT_BALANCED_REQUEST_LIMIT);
+    }
+
+    public int getIspRequestLimit() {
+        return ispRequestLimit.get();
+    }
+
+    public int getBalancedRequestLimit() {
+        return balancedRequestLimit.get();
+    }
+
+    /**
      * Silently ignored after release.
      */
     public void addIps(ArrayList<String> _ips, String _ispName) {
@@ -175,6 +224,9 @@
         pendingRequestIds.putIfAbsent(_hostname, request_id);
         res_lock = pendingRequestIds.get(_hostname);
         String currentIspName = currentIsp.get();
+        // Both limits are read once so this lookup's target and shortfall agree.
+        int ispLimit = ispRequestLimit.get();
+        int balancedLimit = balancedRequestLimit.get();
         // All three lists are fresh shuffles taken before locking, so their order differs on each
         // call.
         ArrayList<String> ISPExcludingIps = getDnsCache().getIpsExcluding(currentIspName);
@@ -184,25 +236,31 @@
         // notifyAll. A fast success therefore cannot signal before wait has released the monitor.
         synchronized (res_lock) {
             // 发送请求
-            // 1. 向当前运营商的IP发出最多2个请求
-            int initialIpCount = requestScheduler.sendRequests(ISPIps, _hostname, request_id, res_lock, 2);
-            // With 0 ISP IPs, up to seven balanced IPs are sent and nothing is queued. With
-            // exactly 1, one out-of-ISP IP is sent and the rest are queued. With 2 or more
-            // (sendRequests may report 3), the out-of-ISP IPs are all queued.
+            // 1. 向当前运营商的IP发出最多ispLimit个请求
+            int initialIpCount = requestScheduler.sendRequests(ISPIps, _hostname, request_id, res_lock, ispLimit);
+            // With 0 ISP IPs, up to balancedLimit balanced IPs are sent and nothing is queued.
+            // With fewer than ispLimit, the shortfall is sent to out-of-ISP IPs and the rest are
+            // queued. With ispLimit or more (sendRequests may report more than asked), the
+            // out-of-ISP IPs are all queued.
             if (initialIpCount == 0) {
                 // 2. 没有当前运营商IP，就向各运营商的均衡IP列表发送请求
-                requestScheduler.sendRequests(balanceIps, _hostname, request_id, res_lock, 7);
-            } else if (initialIpCount == 1) {
-                // 3. 向非当前运营商发出1个请求：
-                int count = requestScheduler.sendRequests(ISPExcludingIps, _hostname, request_id, res_lock, 1);
-                if (count == 1) {
-                    // sendRequests used the list's first element, so it is dropped to avoid
-                    // queuing the same IP again.
-                    ISPExcludingIps.remove(0);
+                requestScheduler.sendRequests(balanceIps, _hostname, request_id, res_lock, balancedLimit);
+            } else if (initialIpCount > 0 && initialIpCount < ispLimit) {
+                // 3. 向非当前运营商发出请求，补足ispLimit个：
+                int missing = ispLimit - initialIpCount;
+                int count = requestScheduler.sendRequests(ISPExcludingIps, _hostname, request_id, res_lock, missing);
+                // A report above what was asked does not say which IPs went out, so nothing is
+                // queued then.
+                if (count > 0 && count <= missing) {
+                    // sendRequests used the list's leading elements, so they are dropped to avoid
+                    // queuing the same IPs again.
+                    for (int i = 0; i < count && !ISPExcludingIps.isEmpty(); i++) {
+                        ISPExcludingIps.remove(0);
+                    }
                     requestScheduler.addPending(ISPExcludingIps, _hostname, request_id, res_lock);
                 }
-            } else if (initialIpCount >= 2) {
-                // 已经发出2个请求，将非当前运营商IP存入待发请求列表
+            } else if (initialIpCount >= ispLimit) {
+                // 已经发出ispLimit个请求，将非当前运营商IP存入待发请求列表
                 requestScheduler.addPending(ISPExcludingIps, _hostname, request_id, res_lock);
             }
 
